The background-notification test only shows that a connect push is silent while an activity sits started. It never shows the app going back to background once activities stop. It also never shows that the count of started activities matters rather than a single flag, or that the silent foreground connect still reaches the bus. The token-broadcast test starts the instance ID service once only, so a service that broadcasts on its first start and then keeps quiet would pass. Tests are wanted that cover the stop-and-return path and repeated starts.

The test class feeds string bundles straight into `onMessageReceived` and records every EventBus event in order. It also checks the notification manager's shadow for what a connect push posts. `connectNotifiesOnlyInTheBackground` walks one direction only: background first, then an activity started with `Robolectric.buildActivity(Activity.class).setup()` that is never stopped. The comment there says the started count "stays above zero". That wording suggests the application keeps a counter of started activities rather than a boolean, though that still has to be borne out by the application code. Nothing in the file drives that counter back down, so the return to background is never exercised.

That leaves two plausible faults undetected. An app that flips to foreground on the first start and never flips back would pass the present test. So would one that treats any single stop as "background" even while another activity is still started. Both faults matter to users. The first means no "new partner" notification ever appears after the user has once opened and left the app. The second means a notification pops up while the user is looking at a chat screen.

There is a second gap in the same test. When the foreground connect is silent, the test only asserts that no notification was posted. It never checks that the ConnectEvent still went out on the bus. A service that returned early in the foreground would skip both, and the test would be happy. The header of the class says each push type becomes its event and that connect notifies only in the background. Together those mean the event is expected in either state.

For the notification side I want a new test rather than stretching the existing one. The existing test reads well as "background notifies, foreground does not". The new one is about leaving the foreground. It starts two activities, each held through an `ActivityController` so that it can be paused and stopped later. It stops the first, pushes a connect, and expects no notification. It also expects exactly one event on the bus, and that event must be a `ConnectEvent`. Then it stops the second, pushes another connect, and expects exactly one notification. That notification must carry `R.string.chat_with_new_partner` as its `EXTRA_TEXT`, the same text the existing test checks. Calling `pause().stop()` rather than `stop()` alone keeps the lifecycle order that a real activity goes through.

Concrete values make the difference clear. With a counter, the two starts give a count of 2. After the first stop it is 1, so the first connect posts nothing and `events` holds one ConnectEvent. After the second stop it is 0, so the second connect posts one notification and `events` holds two entries. With a boolean that any stop clears, the first connect would already notify and `notifications().isEmpty()` would fail. With a flag that never clears, the second connect would stay silent and the size check of 1 would fail.

Reading the notifications needs the manager cast and the `shadowOf` call that the existing test writes inline. I add a small private helper, `notifications()`, that fetches the manager from `app` and returns the shadow's list. The new test then reads as plainly as the old one. I leave the existing test's inline calls alone so its checks stay exactly as they are. Nothing in the present lines promises an order for the shadow's list. My test only ever looks at a list of size one, so order does not enter into it.

Each test gets a fresh application from Robolectric, so the started count starts at zero here. That holds regardless of the activity the other test leaves running. The EventBus subscriber is registered in `setUp` and unregistered in `tearDown`, so `events` only holds this test's pushes. That is what makes the exact size check of 1 after the first connect safe.

On the token side, `startingTheInstanceIdServiceBroadcastsTheToken` builds the service, creates it and sends a single `startCommand(0, 1)`. Its comment says the base service calls `onTokenRefresh` on each start. One start cannot tell "each start" apart from "the first start". I extend this test rather than writing a second one. `LocalBroadcastManager` keeps a process-wide instance, and a second test registering its own receiver would depend on how that instance carries over between tests. Keeping everything in one test avoids that question.

To send a second start command to the same service I keep the controller in a local `ServiceController<RCFirebaseInstanceIDService>`. The first `startCommand(0, 1)`, the idle and the existing exact-one assertion stay as they are, so the "exactly one broadcast" check is not loosened. Then I call `startCommand(0, 2)` and idle the main looper again. The list must now hold the singleton's token twice. Before this change the test ends with `tokens` equal to a one-element list of that token. After it, the same one-element check still passes at that point, and then the two-element list is required too. A service that remembered it had already sent the token would fail only the second check.

The start id changes from 1 to 2 because a real system hands out increasing ids per start. Reusing 1 would be odd even if the service ignores it. Both `ActivityController` and `ServiceController` need imports from `org.robolectric.android.controller`. Those sit after `org.robolectric.RuntimeEnvironment` in the existing import order.

The header comment lists what the class checks, and it would be incomplete once these cases exist. I extend it to mention the return to background once every activity stops, and that each start of the instance ID service broadcasts the token. No existing assertion is removed or relaxed. The push helper, the subscriber and `assertMedia` stay untouched.

What the new lines pin down is this. While any activity is still started a connect posts no notification but still posts its ConnectEvent. Once the last one stops, the next connect posts exactly one notification with the new-partner text. Every start of the instance ID service produces one more broadcast carrying the current token.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's Firebase services. They check that the manifest starts
  * RCApplication and declares both Firebase services, and that each push type becomes its EventBus
- * event. They also check that a connect push notifies only in the background, and that starting
- * the instance ID service broadcasts the token locally. Pushes are string bundles fed directly to
+ * event. They also check that a connect push notifies only in the background, that the app counts
+ * as background again once every started activity has stopped, and that each start of the
+ * instance ID service broadcasts the token locally. Pushes are string bundles fed directly to
  * onMessageReceived, and the test itself collects every bus event in order.
  */
 package net.syvilor.themechat.fcm;
@@ -47,6 +48,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +104,14 @@
         assertEquals(type, media.type);
         assertEquals(url, media.url);
         assertEquals(thumbnailUrl, media.thumbnailUrl);
+    }
+
+    /**
+     * Every notification posted so far, as the notification manager's shadow reports them.
+     */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -170,6 +181,28 @@
     }
 
     @Test
+    public void connectNotifiesAgainOnceEveryActivityHasStopped() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+
+        // Stopping one of two started activities leaves the other one started, so the app still
+        // counts as foreground: the connect posts no notification but still reaches the bus.
+        first.pause().stop();
+        push("pushType", "connect", "meToken", "t");
+        assertTrue(notifications().isEmpty());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof ConnectEvent);
+
+        // Once the last activity stops the started count is back at zero, so the app counts as
+        // background again and the next connect posts the chat_with_new_partner text.
+        second.pause().stop();
+        push("pushType", "connect", "meToken", "t");
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals(app.getString(R.string.chat_with_new_partner), posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void startingTheInstanceIdServiceBroadcastsTheToken() {
         List<String> tokens = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -180,12 +213,20 @@
         }, new IntentFilter("action.registration.complete"));
         // One start command; the base service calls onTokenRefresh on each start, and that is what
         // leads to the broadcast.
-        Robolectric.buildService(RCFirebaseInstanceIDService.class).create().startCommand(0, 1);
+        ServiceController<RCFirebaseInstanceIDService> controller = Robolectric.buildService(RCFirebaseInstanceIDService.class).create();
+        controller.startCommand(0, 1);
         // LocalBroadcastManager delivers sendBroadcast through the main looper, so it must be
         // idled before the list is read.
         ShadowLooper.idleMainLooper();
         // Expects exactly one broadcast, carrying the same token that the FirebaseInstanceId
         // singleton reports.
         assertEquals(List.of(FirebaseInstanceId.getInstance().getToken()), tokens);
+
+        // A second start command refreshes again, so a second broadcast with the same token
+        // follows instead of the service keeping quiet after its first start.
+        controller.startCommand(0, 2);
+        ShadowLooper.idleMainLooper();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(List.of(token, token), tokens);
     }
 }
